Keep what the user has entered in the traveller form until they accept or cancel. Today, when an existing traveller has a stored document, changing the nationality puts the stored document type and number back over whatever was just entered. The same thing happens when the form is rebuilt after a rotation, so a corrected document number can be lost unnoticed and the old one saved. Entered values should survive a nationality change, a rotation, and the system recreating the screen. When there is no stored document, the document type may still start over when the nationality changes.

The trouble starts in the nationality spinner's onItemSelected. It works out includeLocal for the chosen country, takes the document type from the traveller field, rebuilds the document-type spinner, and then calls fillDocument whenever traveller is not null. The rebuild is needed, because the offered types depend on the country. The refill is what hurts: fillDocument reads traveller.getDocument(), which holds what was stored or last accepted, and not what the user sees on the form.

Take a traveller stored with type PAS and number A100. The user corrects the number to B200 and then changes the nationality. Under the present lines the callback selects PAS and writes A100 back into documentNumberEditText, and Accept then builds a Traveller with A100. If the user had also switched the type to another offered one, that choice is undone as well. Nothing tells them.

Rebuilding the view has the same flaw by a longer route. The fragment is retained, so the traveller field survives a rotation, but updateView fills the new widgets from that field. Selecting the nationality then triggers the same callback. The platform probably restores some widget text by itself after the view is created, but the callback arrives later and overwrites the document again. So relying on platform restoration cannot fix this.

The number has an easy answer: the nationality callback has no reason to touch it, because rebuilding the type spinner does not change the number field. With B200 typed, the new callback reselects the type and leaves B200 alone. The number is written only while the form is being filled.

The type needs more care, because the rebuild does lose it. I want to read the chosen option before the rebuild, find the matching DocumentType, pass it to initDocumentTypeSpinner and then select its code. That is the same pairing the present code uses with the stored type, so I am not asking the inherited helpers for anything new. The lookup tries the stored type first and then documentTypes, since a stored type might not be in the loaded list.

I keep that only for travellers who have a document in the traveller field. Without one, the present callback passes a null type and selects nothing, so the type starts over with every nationality. That is sensible: the type showing may be only the spinner's default for the previous country, and carrying it over could leave a local type selected for a foreigner. The number typed for such a traveller already survives, and still does.

One trap is the first callback after a fill. updateView builds the type spinner through the overload without includeLocal, so a stored local type is probably not selectable until the callback rebuilds the list with the right flag. If that first callback trusted the spinner, it could take a default item for the user's choice. So the values being shown are held in pendingValues until the first nationality selection uses them; only later selections read the spinner.

That same field carries the form across a rebuild. In onDestroyView I read the widgets into it, and updateView prefers it to traveller. For a retained fragment that is enough, since the instance outlives its view. When the system discards the instance, onCreate runs again from the arguments, so I also write the values in onSaveInstanceState and read them back in onCreate.

I considered a small class for the form values, but a Traveller already has every field the form shows, and updateTravellerFromView already knows how to build one from the widgets. It is also placed in the arguments with putSerializable, so it can go into a saved bundle. Pulling the construction out into readForm lets Accept and the saving path share it, and the id is still copied only on Accept.

The other tempting shortcut is to overwrite traveller itself whenever the view goes away. That would blur two meanings. The callback uses traveller to tell whether there is a stored document, and a new traveller who rotates the screen would suddenly count as having one. The unsaved values stay separate, and traveller still changes only on Accept.

Reading the form is only safe once it has been filled. readForm takes keys directly from the three spinners, and the nationality spinner has nothing selected while the lists are still loading. currentFormValues therefore returns pendingValues when there is no view, when any spinner has no selection, or when values are still waiting for their first callback. A second rotation during loading then keeps the earlier input and does not fail on a null item.

For rotation, take the traveller with A100 again, this time with B200 typed and an emptied birthday. Under the present lines updateView writes A100 and the stored birthday. Under the new ones onDestroyView keeps a Traveller with B200 and a null birth date, and fillBirth skips the date, leaving the fresh field empty. For a new traveller, the saved nationality and type are selected again, where the present code has no traveller to fill from.

Two small differences are worth knowing. If the chosen option matches no document type, such as a placeholder entry if the list has one, a nationality change leaves the rebuilt spinner at its default and does not bring the stored type back. And a document without a type no longer fails when its code is read; only its number is shown. Hosts are unaffected: TravellerListActivity creates the fragment through newInstance, TravellerEditionActivity supplies its class, and both implement the same two callbacks.

A test should change the number and type of a stored document, switch nationality, and expect both to remain. It should repeat that after recreating the activity, once with the instance retained and once from saved state alone, and check that Accept still stores the original id. A traveller with a stored local type should open with that type selected, which guards the first callback. Finally, a new traveller should keep the typed number but get a fresh type when the country changes.

@@ -74,6 +74,17 @@
     private List<Country> countries;
     private List<DocumentType> documentTypes;
 
+    /**
+     * Key of the unsaved form values in the saved instance state.
+     */
+    private static final String FORM_VALUES_STATE = "formValues";
+    /**
+     * Values the form has to show: unsaved input kept while there is no view, or the traveller
+     * being filled in. Cleared by the first nationality selection after the form is filled; from
+     * then on the widgets hold the current values.
+     */
+    private Traveller pendingValues;
+
     private Button cancelButton;
     private Button acceptButton;
 
@@ -115,6 +126,9 @@
         traveller = (Traveller) getArgument(TRAVELLER_EXTRA);
         countries = (List<Country>) getArgument(COUNTRIES_EXTRA);
         documentTypes = (List<DocumentType>) getArgument(DOCUMENT_TYPES_EXTRA);
+        if (savedInstanceState != null) {
+            pendingValues = (Traveller) savedInstanceState.getSerializable(FORM_VALUES_STATE);
+        }
         loaderUseCase = new MyDespegarLoadCountryList();
         updateOrAddUseCaseListener = new AndroidUseCaseListener() {
             
@@ -193,17 +207,24 @@
                 AbstractOption item = adapter.getItem(position);
                 // includeLocal is true only when the chosen country's key equals the configured
                 // country code, and it is handed to initDocumentTypeSpinner together with the
-                // traveller's current document type.
+                // document type to keep.
                 final boolean includeLocal = currentConfiguration.getCountryCode().equals(item.getKey());
                 DocumentType documentType = null;
-                if (traveller != null && traveller.getDocument() != null) {
-                    documentType = traveller.getDocument().getDocumentType();
+                if (pendingValues != null) {
+                    // The first selection after a fill belongs to the values just shown, whose
+                    // type may not have been offered before this rebuild.
+                    documentType = findDocumentType(pendingValues);
+                    pendingValues = null;
+                } else if (traveller != null && traveller.getDocument() != null) {
+                    // Without a stored document the type starts over with each nationality.
+                    AbstractOption selected = documentTypeSpinner.getSelectedItem();
+                    documentType = selected == null ? null : findDocumentType(selected.getKey());
                 }
                 initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, includeLocal, documentType);
-                // Rebuilding the document-type spinner loses its selection, so an existing
-                // traveller's document is selected and filled again.
-                if (traveller != null) {
-                    fillDocument();
+                // Rebuilding the document-type spinner loses its selection, so the kept type is
+                // selected again; the document number is left as the user entered it.
+                if (documentType != null) {
+                    selectDocumentType(documentTypeSpinner, documentType.getCode());
                 }
             }
 
@@ -273,10 +294,28 @@
         return errors.isEmpty();
     }
     
-    private void updateTravellerFromView() {
+    private Traveller readForm() {
         // Each spinner must have a selected item here, since its key is read directly; gender is
         // looked up by the key as an initial.
-        Traveller updated = new Traveller(firstNameEditText.getText(), lastNameEditText.getText(), new Document(documentTypeSpinner.getSelectedItem().getKey(), documentNumberEditText.getText()), nationalitySpinner.getSelectedItem().getKey(), birthdayDateView.getDate(), Gender.findByInitial(genderSpinner.getSelectedItem().getKey()));
+        return new Traveller(firstNameEditText.getText(), lastNameEditText.getText(), new Document(documentTypeSpinner.getSelectedItem().getKey(), documentNumberEditText.getText()), nationalitySpinner.getSelectedItem().getKey(), birthdayDateView.getDate(), Gender.findByInitial(genderSpinner.getSelectedItem().getKey()));
+    }
+
+    /**
+     * The unsaved input to keep. While there is no filled form to read, as when the lists are
+     * still loading, these are the pending values, which can be null.
+     */
+    private Traveller currentFormValues() {
+        if (pendingValues != null || getView() == null
+                || nationalitySpinner.getSelectedItem() == null
+                || documentTypeSpinner.getSelectedItem() == null
+                || genderSpinner.getSelectedItem() == null) {
+            return pendingValues;
+        }
+        return readForm();
+    }
+
+    private void updateTravellerFromView() {
+        Traveller updated = readForm();
         // Copying the id keeps the edited traveller's identity; a new traveller gets no id from
         // here.
         if (traveller != null) {
@@ -299,6 +338,20 @@
         super.onPause();
         onPauseUseCase(loaderUseCase, this);
         onPauseUseCase(storeUseCase, updateOrAddUseCaseListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingValues is not touched here, as the form can stay in use after this call.
+        outState.putSerializable(FORM_VALUES_STATE, currentFormValues());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the input is kept for the next one.
+        pendingValues = currentFormValues();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,60 +393,85 @@
     }
 
     /**
-     * Builds the nationality spinner, then the document-type spinner, passing the traveller's
-     * document type when editing. Nationality is selected last, and that selection can fire
-     * onItemSelected, which rebuilds the document-type spinner and fills the document again.
+     * Builds the spinners and fills the form from the unsaved input, or from the traveller when
+     * there is none. Nationality is selected last, and that selection can fire onItemSelected,
+     * which rebuilds the document-type spinner and selects the document type again.
      */
     private void updateView() {
         initNationalitySpinner(nationalitySpinner, countries);
-        if (traveller != null) {
-            DocumentType documentType = null;
-            if (traveller.getDocument() != null) {
-                documentType = traveller.getDocument().getDocumentType();
-            }
-            initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, documentType);
-            fillNames();
-            fillGenderSpinner();
-            fillDocument();
-            fillBirth();
-            fillNationalitySpinner();
+        if (pendingValues == null) {
+            pendingValues = traveller;
+        }
+        final Traveller values = pendingValues;
+        if (values != null) {
+            initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, findDocumentType(values));
+            fillNames(values);
+            fillGenderSpinner(values);
+            fillDocument(values);
+            fillBirth(values);
+            fillNationalitySpinner(values);
         } else {
             initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true);
         }
     }
 
-    private void fillNames() {
-        firstNameEditText.setText(traveller.getFirstName());
-        lastNameEditText.setText(traveller.getLastName());
-    }
-
-    private void fillDocument() {
-        Document storedDocument = traveller.getDocument();
-        if (storedDocument != null) {
-            // A stored document is expected to carry a document type, as its code is read without
-            // a null check.
-            selectDocumentType(documentTypeSpinner, storedDocument.getDocumentType().getCode());
-            documentNumberEditText.setText(storedDocument.getNumber());
-        }
-    }
-
-    private void fillNationalitySpinner() {
-        final String nationality = traveller.getNationality();
+    private DocumentType findDocumentType(Traveller values) {
+        Document document = values.getDocument();
+        if (document == null || document.getDocumentType() == null) {
+            return null;
+        }
+        return findDocumentType(document.getDocumentType().getCode());
+    }
+
+    /**
+     * The traveller's own document type is tried first, as it may be missing from the loaded
+     * list. Null when no type has the code.
+     */
+    private DocumentType findDocumentType(String code) {
+        Document stored = traveller == null ? null : traveller.getDocument();
+        if (stored != null && stored.getDocumentType() != null && stored.getDocumentType().getCode().equals(code)) {
+            return stored.getDocumentType();
+        }
+        for (DocumentType candidate : documentTypes) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void fillNames(Traveller values) {
+        firstNameEditText.setText(values.getFirstName());
+        lastNameEditText.setText(values.getLastName());
+    }
+
+    private void fillDocument(Traveller values) {
+        DocumentType documentType = findDocumentType(values);
+        if (documentType != null) {
+            selectDocumentType(documentTypeSpinner, documentType.getCode());
+        }
+        if (values.getDocument() != null) {
+            documentNumberEditText.setText(values.getDocument().getNumber());
+        }
+    }
+
+    private void fillNationalitySpinner(Traveller values) {
+        final String nationality = values.getNationality();
         // A blank nationality leaves the spinner at whatever item it already shows.
         if (StringUtils.isNotBlank(nationality)) {
             selectNationality(nationalitySpinner, nationality);
         }
     }
 
-    private void fillGenderSpinner() {
-        if (traveller.getGender() != null) {
-            selectGender(genderSpinner, traveller.getGender());
-        }
-    }
-
-    private void fillBirth() {
-        if (traveller.getBirthDate() != null) {
-            birthdayDateView.setDate(traveller.getBirthDate());
+    private void fillGenderSpinner(Traveller values) {
+        if (values.getGender() != null) {
+            selectGender(genderSpinner, values.getGender());
+        }
+    }
+
+    private void fillBirth(Traveller values) {
+        if (values.getBirthDate() != null) {
+            birthdayDateView.setDate(values.getBirthDate());
         }
 
     }
